The search page can only be opened as it stands: a screen that already knows what the user is looking for, such as a title or a channel name, has no way to pass that text along, so the user must type it again.

Let a caller optionally open search with a start text. The user's own typing must win afterwards, including when the system recreates the app process, and a cleared field must stay cleared. If search is already open and receives a different, non-empty start text, show that one. Callers that pass no text should still open search as today.

`SearchRoute` takes only a `NavHostController`. The text on the page comes from `viewModel.query`, which is collected into `query` and given to `SearchScreen`. The `SearchViewModel` is built in the `viewModel` initializer from repositories and the search history DAO, and nothing there carries a text. A screen that wants to search for "dune" can therefore only open the page with whatever text a new `SearchViewModel` starts with, which is probably an empty string.

The smallest entry point is a second parameter, `initialQuery`, that defaults to an empty string, so a call that passes only the controller still compiles. I could read a navigation argument inside the composable instead, but that would tie this function to an argument name that the graph also has to declare. With a parameter, the graph decides where the text comes from. A graph entry that should offer this still has to pass the value, and that wiring is separate work.

The obvious implementation, writing `initialQuery` into `viewModel.query` from an effect on every entry, is wrong. The effect would run again after a rotation, or when the user comes back from a movie page, and would overwrite what the user has typed since. The right moment for the start text is the creation of the `SearchViewModel`, because the `viewModel` initializer does not run again while that instance lives. Process recreation is the exception: a new instance is built, and seeding it from `initialQuery` would bring the old start text back over the user's later typing.

For that reason I seed from a saved value and not from the parameter directly. `savedQuery` is a `rememberSaveable` state that starts as `initialQuery` and then follows `query` through a `LaunchedEffect`. Suppose search opens with "dune", the user changes it to "dune 2" and the process is recreated. The present lines build a `SearchViewModel` without any text; with the new ones, `savedQuery` is restored as "dune 2" and the new instance gets exactly that. If the user has cleared the field, `savedQuery` is restored as an empty string, the `isNotEmpty` check skips the seeding, and "dune" does not return. A side effect worth knowing is that a page opened without a start text also gets its typed text back after process recreation.

One more case is search being already open when another start text arrives, for instance through a single-top navigation. The `SearchViewModel` then probably survives, so its initializer does not help. I keep the last seen start text in `lastInitialQuery` and write to `viewModel.query` only when `initialQuery` differs from it. Going from "dune" to "alien" shows "alien". Going from "dune" to an empty string keeps the current text, because an empty value means that the caller has no wish. Passing "dune" twice in a row is not seen as a new request, and I accept that limit because it is the same comparison that protects the user's typing after a rotation.

Seeding does not record anything in the search history by itself. The function's comment says that opening a match keeps the query there, and a start text that nobody acts on should not count as a search. The comment also needs to describe the start text, since the rule about later typing is not obvious from the signature.

A Compose test should pin down five things: no start text leaves the `SearchViewModel` at its own initial text, "dune" appears when the page opens, an edited text survives saved-state restoration, a cleared text stays empty after restoration, and a changed non-empty start text replaces the current one while a change to an empty one does not.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -24,10 +27,20 @@
  * is built here from the singleton component's repositories, the bindings SwitchingProvider2 hands
  * the other ViewModels. Opening a match keeps the query in the search history; a channel plays as
  * home's favourites shelf plays it, a movie or a series opens its page, a programme the guide.
+ *
+ * [initialQuery] is the text the page opens with; empty means the caller has none. What the user
+ * types afterwards wins over it, also after the process is recreated. A different, non-empty
+ * [initialQuery] that arrives while the page is open replaces the current text.
  */
 @Composable
-internal fun SearchRoute(navController: NavHostController) {
+internal fun SearchRoute(
+    navController: NavHostController,
+    initialQuery: String = "",
+) {
     val context = LocalContext.current
+    // The text a newly built SearchViewModel starts from: first the caller's, then the user's.
+    val savedQuery = rememberSaveable { mutableStateOf(initialQuery) }
+    val lastInitialQuery = rememberSaveable { mutableStateOf(initialQuery) }
     val viewModel: SearchViewModel = viewModel {
         val component = (context.applicationContext as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponentImpl
         SearchViewModel(
@@ -37,9 +50,19 @@
             component.categoryProvider.get() as repository.MovieRepository,
             component.playbackProvider.get() as repository.SeriesRepository,
             DatabaseModule.provideSearchHistoryDao(component.databaseProvider.get() as EvvoNiaDatabase),
-        )
+        ).also { created ->
+            if (savedQuery.value.isNotEmpty()) created.query.value = savedQuery.value
+        }
     }
     val query by viewModel.query.collectAsState()
+    LaunchedEffect(query) { savedQuery.value = query }
+    // Only a changed start text is applied, so a rotation does not undo the user's typing.
+    LaunchedEffect(initialQuery) {
+        if (initialQuery != lastInitialQuery.value) {
+            lastInitialQuery.value = initialQuery
+            if (initialQuery.isNotEmpty()) viewModel.query.value = initialQuery
+        }
+    }
     val state by viewModel.uiState.collectAsState()
     SearchScreen(
         query = query,
